The sign-up screen builds its encrypted request in two places, once for the SMS code request and once for registration, by copying the same serialize, flag and encrypt steps. The wire format should live in one place so the two requests cannot drift apart.

Today both click handlers in initOnclick end with the same block of code. They serialize the field map with a fresh Gson, create an outer map with "encipher" set to "1", and put AesCrypto.encrypt of the JSON under "data" inside a try/catch that only prints the stack trace. The result then goes to registerAccount or getPhoneCode. The only real differences are which fields go into the inner map, which method receives the result, and a blank line. The send-code handler even has a comment saying its payload is built "exactly like the registration payload". That promise depends on two copies staying in sync by hand. If someone changes the flag value or the exception handling in one handler, the other silently keeps the old behaviour.

I will move the shared steps into one private method in the activity. It takes the field map and returns the outer map, and each handler passes its own map through it. I considered having the handlers share a single Gson field instead. That would remove only one line of the duplication and leave the flag and encryption steps repeated, so the method is the better cut. The explanation of the outer map ("only the flag and the ciphertext, so the form fields are never sent as separate parameters") moves into the method's doc comment, where it now applies to both requests. The short comment in the registration handler still holds as written.

Behaviour must stay exactly the same, including the failure case. When encryption throws, the present code prints the stack trace and still sends the outer map with only "encipher" and no "data". The method keeps that: it catches, prints and returns the map without "data". The order of events in each handler is also unchanged: validation or the phone check runs first, then the map is filled, then it is wrapped and sent.

For example, a send-code tap with mobile "13800000000" produces an inner map with mobile and operateType "REGISTER". That map serializes to the same JSON and gives an outer map of encipher "1" plus the encrypted JSON under "data", both before and after the change. A registration tap with the six form fields produces the same two-key outer map. A test should check that both handlers still send exactly those two keys, and that "data" is missing when encryption fails.

@@ -115,18 +115,7 @@
                     map.put("agreement",String.valueOf(agreeChecked));
 
                     // the form is serialized and sent encrypted under "data"
-                    Gson serializer=new Gson();
-                    String paramData=serializer.toJson(map);
-                    // The outer map carries only the flag and the ciphertext, so the form fields
-                    // are never sent as separate parameters.
-                    Map<String,String> params=new HashMap< String,String>();
-                    params.put("encipher","1");
-                    try {
-                        params.put("data", AesCrypto.encrypt(paramData));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    registerAccount(params);
+                    registerAccount(buildEncryptedParams(map));
                 }
             }
         });
@@ -142,17 +131,7 @@
                     // operateType tags the purpose of the code request. The payload is otherwise
                     // built and encrypted exactly like the registration payload.
                     map.put("operateType","REGISTER");
-                    Gson serializer=new Gson();
-                    String paramData=serializer.toJson(map);
-                    Map<String,String> params=new HashMap< String,String>();
-                    params.put("encipher","1");
-
-                    try {
-                        params.put("data",AesCrypto.encrypt(paramData));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getPhoneCode(params);
+                    getPhoneCode(buildEncryptedParams(map));
                 }
             }
         });
@@ -167,6 +146,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Serializes the field map to JSON and wraps it for sending. The outer map carries only
+     * "encipher"="1" and the ciphertext under "data", so the form fields are never sent as
+     * separate parameters. If encryption throws, the stack trace is printed and "data" is left out.
+     */
+    private Map<String,String> buildEncryptedParams(Map<String,String> map){
+        Gson serializer=new Gson();
+        String paramData=serializer.toJson(map);
+        Map<String,String> params=new HashMap< String,String>();
+        params.put("encipher","1");
+        try {
+            params.put("data", AesCrypto.encrypt(paramData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
